The insert builder can only describe a single row. Each column carries one value and the statement always ends in one "VALUES (?, ...)" group. Loading many rows means building and executing one statement per row, even when the columns are the same for all of them.

The builder should accept further rows of values for the same columns and produce one INSERT that carries all of them, with placeholders bound in the matching order. A row with the wrong number of values must be rejected before any statement is produced. Builders that never add extra rows must produce exactly the same SQL and bindings as today.

Today `toStatement` does one pass over `this.columns` and builds two comma-joined lists side by side. The first is the column SQL texts in `cols`. The second is one "?" per column in `vals`. In the same pass it creates one `PlaceHolder` per column and gives it the value stored with that column. The text then becomes "INSERT INTO " + `tableName` + " (" + cols + ") VALUES (" + vals + ")". The only source of values is the `SqlColumn` entries themselves, so one builder can only ever express one row. A caller inserting a batch with the same column set has to repeat the whole builder-and-statement cycle for every row. The program uses the builder today in this way: it builds from a table, adds `t.columns()` and calls `toStatement(conn)` once.

I want the builder to accept extra rows that reuse the column list already added. The values that come with the columns stay the first row. Each extra row is an array of values in column order. The VALUES clause then repeats the placeholder group once per row. Multi-row VALUES is standard SQL and is accepted by the common engines. Some engines do not accept it, so the feature has to be strictly opt-in: with no extra rows the output must be identical to today.

One alternative is to make every row, including the first, come from the new row API and ignore the column values. That would break every caller that fills values through `addColumn(column, value)`, or that relies on values already held in the column collection. Keeping the column values as row one means nothing changes for existing callers. They can still add rows on top.

Another alternative is a separate builder class for batch inserts. That would duplicate the column handling that `SqlInsertBuilder` already gets from `SqlBuilder`. The row feature is small enough to live here, and it belongs to the same statement shape.

The public surface grows by three methods. `addRow(Object... values)` queues one row. `getRowCount()` reports the total including the first row, so it is 1 plus the queued rows. `clearRows()` empties the queue so a builder can be reused for the next batch.

`addRow` passes the array through `ArgumentValidator.checkNull` in the same way `toStatement` already checks `conn`. It then stores a clone, so that a caller who refills one array in a loop does not silently change rows that are already queued. The method declares `DatabaseException`, like the rest of the builder's API. That keeps callers' exception handling uniform whatever `checkNull` actually throws.

The row length cannot be checked inside `addRow`. Columns may still be added after rows have been queued, and the column count is only final when `toStatement` runs. So the check moves there, right after `super.checkColumns()`. It walks the queued rows and throws an `IllegalStateException` for the first row whose length differs from `this.columns.size()`. The message gives the row number counting the first row as 1, so queued row index 0 is reported as "row 2", along with both counts. The check runs before the `StatementInsert` is created and before any placeholders exist, so a bad row never leaves a half-filled statement behind. I use `IllegalStateException` rather than a `DatabaseException`. The fault is an inconsistent builder state set up by the caller, not a database condition. It is also a standard exception I can construct with a message without leaning on constructors I have not checked. The null check on `conn` still comes first, so the comment saying a null connection fails before anything is built stays true.

Because `size` is now needed for that validation, its declaration moves up next to it. The old declaration in front of the loop goes away rather than being declared twice.

The placeholder group no longer needs to be built inside the column loop. Once there are several rows, the same "(?, ?)" text is needed once per row. So the loop keeps only the column list and the first row's placeholders. A small private helper, `buildPlaceHolderTuple(size)`, produces the parenthesised group "(?, ?, ...)" with the same rule as before: a ", " after every item except the last. The inline comment about the comma now speaks only of the column list, since `vals` is gone from the loop. The assembly step appends the group once for the first row, then appends ", " plus the group once per queued row.

Binding order has to match the order of the question marks. The existing loop adds the first row's placeholders in column order. After that loop, a nested loop goes through `additionalRows` in the order they were queued and, inside each row, through the columns in order. Each placeholder gets the same column object as before and `row[i]` as its value. Placeholder number n therefore always lines up with question mark number n in the text. The comment on the existing loop about placeholder order stays accurate, and I extend the example comment to say that each added row appends one more group.

Here is an example. Take table T, `addColumn(A, 1)` and `addColumn(B, 2)`. With no rows queued, both the current and the new code produce "INSERT INTO T (A, B) VALUES (?, ?)", with placeholders bound to 1 and 2, and `getRowCount()` returns 1. Add `addRow(3, 4)` and `addRow(5, 6)`. The new code produces "INSERT INTO T (A, B) VALUES (?, ?), (?, ?), (?, ?)" with placeholders 1, 2, 3, 4, 5, 6, and `getRowCount()` returns 3. Today there is no way to express this at all. If instead a row `addRow(3)` is queued against those two columns, `toStatement` throws "row 2 has 1 values but 2 columns were added", and no statement is returned.

Some edge cases. Queued rows are not consumed by `toStatement`. Building twice gives the same text and the same bindings, which fits the existing note that `insertSql` is replaced on every call, so `getSqlText` still shows the last build. `clearRows()` is the explicit way to start the next batch. A null element inside a row is allowed and binds null, just as a column without a value does. The first row still takes whatever value each `SqlColumn` holds. When columns were added without values, that is probably null, and a caller doing a pure batch load should fill row one through the columns. The javadoc on `addRow` says where row one comes from. `isColumnAdded` is unaffected.

The new code needs `List` and `ArrayList` for the row queue, so both imports come in. The class javadoc and the `toStatement` javadoc each get a sentence describing the multi-row behaviour and the mismatch exception.

A test should pin down four things. The unchanged single-row text and bindings when no row is added. The exact multi-row text with two added rows and the order of bound values. The exception and its row number for a short row added before `toStatement`. And that a row added before a further `addColumn` call is validated against the final column count.

@@ -1,4 +1,7 @@
 package com.belnonex.intarfrm.helpers.models.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.intarfrm.helpers.commons.utils.ArgumentValidator;
 import com.belnonex.intarfrm.helpers.models.transactions.DatabaseException;
@@ -7,7 +10,8 @@
 /**
  * 
  * SQLの組み立て機能を提供する機能クラスです。.<br>
- * このクラスは、プログラムから適切な文字列でSQLを作成可能であるSQLBuilderのSQL文字列の組み立てルールから、SQL命令を作り出します。
+ * このクラスは、プログラムから適切な文字列でSQLを作成可能であるSQLBuilderのSQL文字列の組み立てルールから、SQL命令を作り出します。<br>
+ * 2行目以降の入力値を追加すると、1つのINSERT文で複数行を登録します。
  * 
  */
 public class SqlInsertBuilder extends SqlBuilder {
@@ -15,6 +19,9 @@
 	// SQL文
 	private StringBuilder insertSql = new StringBuilder();
 
+	// 2行目以降の入力値（各行は列の追加順に並ぶ）
+	private List<Object[]> additionalRows = new ArrayList<Object[]>();
+
 	/**
 	 * 
 	 * SqlInsertBuilderオブジェクトを初期化します。<br>
@@ -88,6 +95,39 @@
 	@Override
 	public void addColumn(DatabaseColumn column, Object value) throws DatabaseException {
 		super.addColumn(column, value);
+	}
+
+	/**
+	 * 
+	 * このSQL文に、2行目以降の入力値を1行分追加します。<br>
+	 * 値は列の追加順に並べます。1行目の値は、列と一緒に指定した入力値です。
+	 * 
+	 * @param values 列の追加順に並べた1行分の入力値
+	 * @throws DatabaseException DatabaseException
+	 */
+	public void addRow(Object... values) throws DatabaseException {
+		ArgumentValidator.checkNull(values, "values");
+		// The array is copied so later changes by the caller do not alter the queued row.
+		this.additionalRows.add(values.clone());
+	}
+
+	/**
+	 * 
+	 * このSQL文で登録する行数を取得します。<br>
+	 * 
+	 * @return 列の入力値による1行目を含めた行数
+	 */
+	public int getRowCount() {
+		return 1 + this.additionalRows.size();
+	}
+
+	/**
+	 * 
+	 * 追加した2行目以降の入力値をすべて取り除きます。<br>
+	 * 
+	 */
+	public void clearRows() {
+		this.additionalRows.clear();
 	}
 
 	/**
@@ -115,6 +155,7 @@
 	/**
 	 * 
 	 * SQL文を組み立て、SQL発行情報として取得します。<br>
+	 * 追加した行ごとにVALUES句のバインド変数を繰り返します。値の数が列数と異なる行があれば IllegalStateException を送出します。
 	 * 
 	 * @return StatementInsert
 	 * @throws DatabaseException DatabaseException
@@ -127,23 +168,30 @@
 		ArgumentValidator.checkNull(conn, "conn");
 		super.checkColumns();
 
+		// Every queued row must give one value per column; the check runs before anything is
+		// built so a bad row never leaves a half-filled statement behind.
+		int size = this.columns.size();
+		for (int r = 0; r < this.additionalRows.size(); r++) {
+			Object[] row = this.additionalRows.get(r);
+			if (row.length != size) {
+				throw new IllegalStateException("row " + (r + 2) + " has " + row.length
+						+ " values but " + size + " columns were added");
+			}
+		}
+
 		StatementInsert retval = new StatementInsert(conn);
 
 		StringBuilder cols = new StringBuilder();// カラム名のリスト
-		StringBuilder vals = new StringBuilder();// バインド変数[?]のリスト
-		// With columns A and B on table T, the result is "INSERT INTO T (A, B) VALUES (?, ?)".
-		int size = this.columns.size();
+		// With columns A and B on table T, the result is "INSERT INTO T (A, B) VALUES (?, ?)",
+		// and each added row appends one more ", (?, ?)".
 		for (int i = 0; i < size; i++) {
 
 			// カラム名のリスト
 			cols.append(this.columns.get(i).getColumn().getSqlText());
-			// バインド変数[?]のリスト
-			vals.append("?");
 			// それぞれの間をコンマでつなぐ
 			if (i != size - 1) {
-				// No comma follows the last item, so both lists keep the same number of entries.
+				// No comma follows the last item.
 				cols.append(", ");
-				vals.append(", ");
 			}
 
 			// Placeholders are added in the same order as the "?" markers, so binding position i
@@ -153,6 +201,17 @@
 			retval.addPlaceHolderOnBody(ph);
 		}
 
+		// 2行目以降のプレースホルダ
+		// Rows follow the first one in the order they were added, each in column order, matching
+		// the order of the "(?, ...)" groups in the VALUES list.
+		for (Object[] row : this.additionalRows) {
+			for (int i = 0; i < size; i++) {
+				PlaceHolder ph = new PlaceHolder(null, this.columns.get(i).getColumn());
+				ph.setValue(row[i]);
+				retval.addPlaceHolderOnBody(ph);
+			}
+		}
+
 		// SQL文を作る
 		this.insertSql = new StringBuilder();
 		// 基本parts
@@ -166,8 +225,12 @@
 		// "VALUES "
 		this.insertSql.append(" VALUES ");
 
-		// (バインド変数のリスト)
-		this.insertSql.append("(").append(vals.toString()).append(")");
+		// (バインド変数のリスト) - one group per row
+		String tuple = buildPlaceHolderTuple(size);
+		this.insertSql.append(tuple);
+		for (int r = 0; r < this.additionalRows.size(); r++) {
+			this.insertSql.append(", ").append(tuple);
+		}
 
 		// SQL文をセット
 		retval.setScalerSql(this.insertSql.toString());
@@ -176,4 +239,23 @@
 		return retval;
 	}
 
+	/**
+	 * 
+	 * 列数分のバインド変数を括弧でくくった文字列を作成します。<br>
+	 * 
+	 * @param size 列数
+	 * @return "(?, ?, ...)" 形式の文字列
+	 */
+	private String buildPlaceHolderTuple(int size) {
+		StringBuilder vals = new StringBuilder("(");// バインド変数[?]のリスト
+		for (int i = 0; i < size; i++) {
+			vals.append("?");
+			// No comma follows the last item, so the group matches the column list.
+			if (i != size - 1) {
+				vals.append(", ");
+			}
+		}
+		return vals.append(")").toString();
+	}
+
 }
